When a SelectedPackage is parcelled, its OneLovePackage entries are always written with flags 0, and describeContents always reports 0 without asking them. The entries should be written under the caller's flags and their special contents reported, so the Parcelable contract holds for the whole object.

SelectedPackage holds an optional ArrayList of OneLovePackage and writes those entries into its own parcel, yet it ignores them in two respects. describeContents returns a constant 0, whatever the entries would answer. Inside the forEach, each entry is written with it.writeToParcel(parcel, 0), so the flags that Android passed for the outer object stop there. Both methods have to speak for the nested objects as well, because Android only addresses the outer one.

Take a write with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a list of two entries. At present both entries receive 0 and cannot tell that they are part of a return value; with the change both receive 1. For describeContents, suppose one entry answers 0 and the other answers CONTENTS_FILE_DESCRIPTOR, which is also 1. The present result is 0, and the new result is 1.

The result of describeContents is a bit mask, so I combine the entries' answers with or. Adding them would be wrong, since two entries that each report 1 would give 2. I considered forwarding only the flags, but the constant 0 would then still deny contents that an entry may write. I also leave the entries writing themselves in the same loop, because switching to a Parcel list helper could alter the layout that the reader expects. The count is still written before the entries, and a null list still writes a single 0.

A null or empty list must keep describeContents at 0, which the safe call and the starting value ensure. OneLovePackage probably reports 0 and ignores its flags today, in which case ordinary screens behave as before, but that still has to be checked. A test should pin down the null, empty and mixed cases of describeContents, check that a non-zero flags value reaches every entry, and confirm that a list of several entries survives a round trip.

@@ -26,10 +26,16 @@
   : Parcelable {
 
   /**
-   * Returns 0 because no file descriptors are written into the parcel.
+   * The fields of this class itself need no special marshalling, so the result is the union of
+   * the bits reported by the OneLovePackage entries. It is 0 when the list is null or empty.
    */
   override fun describeContents(): Int {
-    return 0
+    var contents = 0
+    onLoveNumberList?.forEach {
+      // The values are bit masks, so they are combined with "or" and never added up.
+      contents = contents or it.describeContents()
+    }
+    return contents
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,8 +60,9 @@
       parcel.writeInt(stringList.size)
       stringList.forEach {
         // Each OneLovePackage writes itself, so its CREATOR must read back exactly what it writes
-        // here.
-        it.writeToParcel(parcel, 0)
+        // here. The caller's flags are handed on, because they describe how the whole object is
+        // being written, including its entries.
+        it.writeToParcel(parcel, flags)
       }
     } else parcel.writeInt(0)
   }
